The witness popup result hands out its two gift messages only as raw JSON elements and its return-gift quantity only as a string, so every reader has to convert them by hand. A message sent as an explicit null is easy to mistake for a real one, because it is not a Java null. Let readers ask the result for each message as JSON text, with nothing returned when it is absent or null, and for the return-gift quantity as a number, with zero when there is no box or the value is missing, negative or unreadable. Existing accessors must behave as they do now.

The result keeps return_gift_message and add_gift_message as JsonElement, and its own comment puts the burden on the reader: check the kind of element before converting it. The comment on gift_num does the same for the quantity, saying that counting or summing needs Integer.parseInt with guards. Both comments describe work that every consumer has to repeat, and the class that owns the fields is the natural place to do it once.

The messages are where this bites. A key that is absent leaves the field as Java null, but a key sent as an explicit null normally ends up as JsonNull when Gson fills a JsonElement field. LiveAudioRoomController compares getAdd_gift_message() and getReturn_gift_message() with null and then turns them into text, so a JsonNull passes that comparison as though a message were there. The result is probably filled by Gson in the task that fetches it, which makes this a case worth covering rather than a theoretical one.

Take a response with add_gift_message set to null. Today the field holds JsonNull, a comparison with Java null is false, and converting it produces the four-character text null, which looks like content to whatever comes next. With the new text accessor the same response gives a Java null, exactly as if the key had been left out. For a message that is an object such as {"a":1}, the accessor gives the text {"a":1}, so real content still comes through.

The quantity has a similar gap. A box whose gift_num is "1" gives a reader the string "1" today, and adding it to anything means parsing first. The new count accessor gives the int 1. If gift_num is "x8", a direct Integer.parseInt throws NumberFormatException in the reader, whereas the accessor gives 0. A popup is no place to fail over a badly formed count.

I considered making the existing message getters return null for JsonNull, which would fix the null comparison without any new accessor. I reject it because it changes what current callers receive, and a caller that already tests isJsonNull() would quietly lose that distinction. Adding derived accessors beside the raw ones leaves each caller free to move over when it suits. The fields also stay as parsed, since the new accessors store nothing.

For the text itself I use JsonElement.toString(), which yields JSON and needs no new import. A string message therefore keeps its quotes: a primitive hello becomes "hello" with the quote marks, because the result is JSON text and not a display string. Unwrapping primitives would make the form depend on the kind of element, and a reader that parses the text again would then fail on some messages. The accessor's comment says this plainly so that nobody shows the text to a user directly.

There is one subtlety about switching callers later. The controller converts through a GsonParser helper, and a Gson instance with default settings escapes some HTML characters and drops null members inside objects, while toString() does neither. Both forms describe the same message, but they are not always equal character by character. Whether the helper uses those defaults still has to be checked before the controller is moved over, so I leave that step out and only provide the accessors.

Where the count lives needs some thought. ReturnGiftOpenBean looks like the obvious home, since it owns gift_num, but it implements Serializable, and the default serial version of such a class is computed partly from its non-private methods. A new public method there could make previously serialized boxes unreadable unless the class pins its version, and I do not want a convenience getter to carry that risk. Putting the count on the outer result avoids touching the shape of the box at all, and the outer result holds JsonElement fields, which are not serializable themselves, so it is an unlikely candidate for saved data.

That placement also settles what to do when no box is present. The outer accessor returns 0 for a null return_gift_box, so a reader can ask for the count without first testing the box. The same value covers a null gift_num, an empty string, text that is not a number, a number too large for an int, and a negative number. Surrounding spaces are trimmed, so " 3 " reads as 3. The cost is that a real "0" and an unreadable value look alike, which is acceptable because the raw string remains available for anyone who must tell them apart.

The conversions go into two small private static helpers, one for messages and one for counts. The message helper serves both message accessors, so the treatment of JsonNull cannot drift between the return-gift and the add-gift side. The count helper keeps the parsing and its exception handling out of the accessor, which then only has to deal with the missing box.

Several comments need to follow. The header says every member is a plain getter or setter, which stops being true once some getters derive their values. The comment on the JsonElement fields should explain the explicit-null case and point to the text accessor, and the one on gift_num should point to the count instead of telling readers to parse. The comment on the box's own return_gift_message should say how the outer message gets there, because the controller already copies it across by hand and the text accessor is a fitting source for that call.

A test should pin down the message accessors with a Java null, a JsonNull, an object and a string primitive, expecting null, null, the object's JSON and the quoted string, and should check that the raw getter still returns the JsonNull it was given. For the count it should cover no box, a null gift_num, "1", " 3 ", an empty string, "x8" and "-2", expecting 0, 0, 1, 3, 0, 0 and 0. Setting the fields through the existing setters is enough, so no network or Android environment is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a witness popup: two raw JSON message fields, one parsed return-gift box, and
  * a WitnessPopupBean taken from AudioRoomSaleEndCmdBean, so this result and the sale-end command
- * share one popup type. Every member is a plain getter or setter, and absent keys leave fields
- * null.
+ * share one popup type. Absent keys leave fields null, and the getters and setters named after the
+ * fields pass them through untouched. The _text and _count getters derive ready-to-use values from
+ * those fields and store nothing.
  */
 package com.obdario.audioroom.model.result;
 
@@ -17,8 +18,10 @@
 
     /**
      * Typed as Gson's JsonElement, so the message is kept unparsed and may be an object, array,
-     * primitive or JsonNull. A reader must check isJsonObject(), isJsonPrimitive() or isJsonNull()
-     * before converting it; add_gift_message follows the same rule.
+     * primitive or JsonNull. A key sent as an explicit null arrives as JsonNull, which a plain
+     * null check does not catch. Readers that only need the JSON text should call
+     * getReturn_gift_message_text(); others must check isJsonObject(), isJsonPrimitive() or
+     * isJsonNull() before converting it. add_gift_message follows the same rule.
      */
     private JsonElement return_gift_message;
     private JsonElement add_gift_message;
@@ -42,6 +45,32 @@
         return return_gift_box;
     }
 
+    /**
+     * The return-gift message as JSON text, or null when the key was absent or sent as null. A
+     * string message keeps its JSON quotes, so the text is meant for parsing, not for display.
+     */
+    public String getReturn_gift_message_text() {
+        return toMessageText(return_gift_message);
+    }
+
+    /**
+     * The add-gift message as JSON text, under the same rules as getReturn_gift_message_text().
+     */
+    public String getAdd_gift_message_text() {
+        return toMessageText(add_gift_message);
+    }
+
+    /**
+     * The quantity in the return-gift box as a number. It is 0 when there is no box, or when
+     * gift_num is missing, negative or not a number that fits an int.
+     */
+    public int getReturn_gift_count() {
+        if (return_gift_box == null) {
+            return 0;
+        }
+        return toGiftCount(return_gift_box.getGift_num());
+    }
+
     public AudioRoomSaleEndCmdBean.WitnessPopupBean getWitness_popup() {
         return witness_popup;
     }
@@ -62,6 +91,27 @@
         this.return_gift_box = return_gift_box;
     }
 
+    /**
+     * Treats JsonNull like an absent message, so both cases reach the reader as null.
+     */
+    private static String toMessageText(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        return message.toString();
+    }
+
+    private static int toGiftCount(String giftNum) {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ReturnGiftOpenBean implements Serializable{
         /**
          * gift_name : 小姨妈x8
@@ -70,14 +120,17 @@
 
         private String gift_name;
         /**
-         * gift_num is a string ("1" in the sample); counting or summing needs Integer.parseInt,
-         * guarded against null and non-digits.
+         * gift_num is a string ("1" in the sample) and is kept as it was received. For counting or
+         * summing, use getReturn_gift_count() on the outer result, which reads a missing, negative
+         * or unreadable value as 0.
          */
         private String gift_num;
         private String gift_image;
         /**
          * A plain String, unlike the outer return_gift_message, which is a JsonElement; the two
-         * fields share a name but hold separate values of different types.
+         * fields share a name but hold separate values of different types. The outer message is
+         * never copied here automatically; a reader that wants it in the box can pass the outer
+         * getReturn_gift_message_text() to the setter.
          */
         private String return_gift_message;
 
